Loading a weapon row is harder to follow than it needs to be. The name and stats pass through two private holding fields before they reach the real fields. The selected row is copied into a second int array. Each (high, low) byte pair is then rebuilt by a loop that tests the index twice per step and keeps a separate counter. I'd like this made more direct: fewer intermediate copies and a plain per-pair decode. Results must be identical for every id, including negative ids and rows that fail partway through loading.

Today the constructor calls loadWeapon only when id is non-negative. It then copies two private fields into the visible ones. nameText becomes name, and the five slots of the private stats array become type, target, lifeRestore, qiRestore and cost. Both private fields exist only to carry values from loadWeapon back to the constructor. nameText even starts as "", only to be assigned to name, which also starts as "". That is one hop too many for a value loadWeapon could write into name itself.

The stats array is a similar go-between, but it is not pointless. loadWeapon may fail partway. Because stats is filled in place, whatever slots were written before an exception are still copied into the fields. A clean way to keep that is to make the array local to the constructor and hand it to loadWeapon. The class loses a field whose only job was carrying data, and the partial-fill behaviour stays exactly as it is.

I considered having loadWeapon build and return a fresh int[5] instead. That loses the partially filled slots whenever the catch block swallows an exception, unless I add more bookkeeping. Passing the array in keeps the present semantics without that.

Inside loadWeapon the decoding is the real clutter. After reading the header and all rows into temp, the code allocates inputData with the same length as temp[id] and copies the bytes across one by one. Then it walks inputData with two separate if blocks, one for even i and one for odd i, plus a counter m declared far above the loop. The copy buys nothing, because assigning a byte to an int already sign-extends. The same sign-extending promotion happens automatically when the byte is used in an int expression. A single loop over pair indices, computing (row[2m] << 7) + row[2m+1], expresses the "high times 128 plus low" rule from the existing comment directly.

I want to keep every failure mode where it is now, since the catch block quietly absorbs them. The header is still read with readFully into databuff. temp is still allocated as databuff[0] rows of databuff[1] << 1 bytes, so a negative header value still fails at allocation. Every row is still read before temp[id] is touched, so a short stream still fails with an EOF before any stat is written. An id beyond the row count still fails when temp[id] is indexed, leaving all stats at 0. I am not switching to skipping straight to the wanted row. That would change which of these errors fires and whether trailing data matters.

The column count needs a careful look. If a row holds more than five pairs, the current code fills stats[0] through stats[4]. Then, at the sixth pair's even byte, it writes stats[5] and throws, so the first five values survive. In the new loop, m runs up to row.length >> 1 and writes stats[m] directly, so it throws at m equal to 5 in the same way, with slots 0 to 4 already set. With fewer than five pairs, both versions leave the remaining slots at 0. Row length is always even because it is databuff[1] << 1, so row.length >> 1 drops no trailing byte.

Here is a worked example. Take a row whose bytes are 0, 1, 0, 0, 0, 30, 0, 0, 1, 44. Today inputData holds those same ints. The even steps set stats to 0, 0, 0, 0, 128, and the odd steps add 1, 0, 30, 0, 44, giving type 1, target 0, lifeRestore 30, qiRestore 0 and cost 172. The new loop computes 0*128+1, 0, 30, 0 and 128+44, which is the same five values. Now take a pair of 0 and -56. Today inputData holds -56 after the sign-extending copy, so the stat is -56. The new expression promotes the byte to -56 as well, so the result is identical.

The name path stays the same in effect. The resource name is still read before any stat bytes, so a row that fails to decode still gets its name. If readStringFromResource itself throws, name keeps its initial "", as nameText did before. If it returns null, name becomes null, exactly as the copy from nameText would have produced. With a negative id, loadWeapon is not called at all, so name stays "" and the local array stays all zero. The comment in the constructor about negative ids therefore remains true.

Nothing outside the class changes. The constructor signature and the package-visible fields name, type, target, lifeRestore, qiRestore, cost, count and itemId are untouched. Inventory, RewardData and SkillTree build instances with (id, count) or (id, 0) and read those fields, probably through item descriptions as well. They get the same values. loadWeapon is private, so giving it an extra parameter affects no one else. The resource format of wp_data and wp_name is not altered.

The comments need small corrections. The one above loadWeapon should mention that it reads the name too and writes stats into the array it is given. The "//load weapon stats" line in the constructor should say it also loads the name. The comment that sat beside the removed nameText field goes with it. The "The name is read before the stats" comment stays accurate.

The existing tests already cover the important cases. Those are ids 0, 6 and 23 producing particular description texts, plus instances built from ids 2, 22 and -1. Any of them would catch a slip in the byte arithmetic. A worthwhile extra check would pin down the exact type and cost for one row whose cost exceeds 127, so that the high byte actually contributes. Another would assert that the -1 instance has name "" and all five stats at 0.

@@ -5,8 +5,6 @@
  */
 
 public final class WeaponData {
-
- private String nameText = "";    // read from the wp_name resource inside of loadWeapon()
 
    // weapon name
   String name = "";
@@ -21,20 +19,19 @@
   int itemId = 0;
 
 
-   //stats of weapon
-  private int[] stats = new int[5];
 
  /**
   * Create an instance of weapon from row id of /wp_data; a negative id loads nothing.
   */
   WeaponData(int id, int count) {
+    // stays all 0 when id is negative, and keeps whatever was read if loading fails partway
+    int[] stats = new int[5];
     if (id >= 0) {
-    //load weapon stats
-      loadWeapon("/wp_data", id);
+    //load weapon name and stats
+      loadWeapon("/wp_data", id, stats);
     }
 
      // With a negative id the name is empty and every stat is 0.
-     name = nameText;
       type = stats[0];
       target = stats[1];
       lifeRestore = stats[2];
@@ -46,41 +43,27 @@
 
   }
 
-    // read stats of weapon from file
+    // read name and stats of weapon from file; stats are written into the given array
 
-    private void loadWeapon(String filePath, int id) {
+    private void loadWeapon(String filePath, int id, int[] stats) {
         DataInputStream is = null;
         try {
             is = new DataInputStream(getClass().getResourceAsStream(filePath));
             byte databuff[] = new byte[2];
-            int inputData[];
             byte temp[][] = null;
             // The name is read before the stats, so it is set even if the stats fail to load.
-            nameText = GraphicsUtil.readStringFromResource("wp_name", id); // set name
+            name = GraphicsUtil.readStringFromResource("wp_name", id); // set name
             is.readFully(databuff);
             // The header gives the row count and two bytes per value; values are joined as high
             // times 128 plus low.
             temp = new byte[databuff[0]][databuff[1] << 1];
-            int m = 0; //counter
             for (int i = 0; i < temp.length; i++) {
                 is.readFully(temp[i]);
             }
-            inputData = new int[temp[id].length];
-            for (int i = 0; i < inputData.length; i++) {
-                inputData[i] = temp[id][i];
-            }
-            for (int i = 0; i < inputData.length; i++) {
-
-                //shift
-                if ((i %2) == 0) {
-                    stats[m] = inputData[i] << 7;
-                }
-
-                //add
-                if ((i %2) == 1) {
-                stats[m] += inputData[i] ;
-                m++;
-            }
+            byte row[] = temp[id];
+            // each stat is a (high, low) byte pair
+            for (int m = 0; m < row.length >> 1; m++) {
+                stats[m] = (row[m << 1] << 7) + row[(m << 1) + 1];
             }
 
         }
